Start-up of the file browser screen has no reliable order. Work that reacts to repository events can begin while the view model is still being built, before its scroll positions, active connection and folder tokens exist. When the screen is opened on a given path, two independent reactions to the same backend both set up the toolbar and report the backend ready, in no fixed order. Event handling should begin only once the view model is complete. Each backend should be set up and reported ready once, and a requested path should be opened before that report.

Two ordering problems sit side by side in the start-up code. The first is about when collectors start, the second about how many of them react to the same backend. Both come from the constructor launching coroutines wherever the code happens to stand, so I treat them as one piece of work: start-up should have a sequence that can be read from the source and relied on.

The first problem follows from how Kotlin builds an object. Property initializers and init blocks run in declaration order. The present init block ends by launching its collectors, and scrollPositions, activeConnection and folderTokens are declared below it. The comment above scrollPositions admits this and warns that code reached synchronously from init must not rely on it. That is a trap rather than a guarantee, because nothing enforces it.

The trap can be reached. viewModelScope uses the immediate main dispatcher, so a launch made on the main thread runs its body at once, up to the first real suspension. If activeBackendInfo already holds a value, which is probable once the user is connected, applyBackend runs inside the constructor and may call onBackendReady. At that moment scrollPositions is still null despite its non-null type. Any code behind onBackendReady, navigateToPath or refresh that touches it fails with a null pointer exception. Whether one of them does so today still has to be checked, but the constructor should not depend on the answer.

The second problem is in the pair of activeBackendInfo collectors. One calls applyBackend, the other openInitialPath, each in its own coroutine. For a screen opened on a path, the first non-null backend goes through both. Each resolves the backend, updates the toolbar, writes activeBackendId and, if loadError is null, calls onBackendReady. The comment above them says outright that nothing orders the two against each other.

A concrete case shows the cost. Take initialPath "/photos", no initialSource, a null loadError and a first backend with id "b1". Under the present lines navigateToPath is called once with source "nas" and path "/photos", while onBackendReady("b1") is called twice. One of those calls, from applyBackend, can land before the navigation. That probably means a load of the default folder which the navigation then has to replace. Under the new lines the same emission gives one toolbar update, one navigateToPath and then one onBackendReady("b1").

For the backend part I use a single collector that calls handleBackend. It asks openInitialPath first and falls through to applyBackend only when openInitialPath has not already set the backend up. openInitialPath therefore needs to report what it did, so it returns a Boolean. Both functions keep their names and parameters, and a Kotlin caller that ignores the result still compiles. Merging them into one large function would also work, but it would take away two names that other code may use.

The meaning of that Boolean needs care. It says the backend has been set up, not that a path was opened. The difference matters for the local source, where openInitialPath navigates without a backend and sets no toolbar name. Today applyBackend still handles a non-null backend in that case, and it must continue to. So the local branch returns false. With initialSource "local", path "/sdcard" and backend "b1", the local path opens first, then applyBackend binds "b1" and reports it ready once.

The null emission keeps its behaviour too. With a non-local source and a null backend, openInitialPath returns false without setting initialPathHandled, applyBackend returns at its own null check, and the next non-null backend opens the path. Once the flag is set, every later backend goes straight to applyBackend. A switch from "b1" to "b2" therefore still updates the toolbar and reports "b2", without opening the path again.

The resolve, toolbar and id steps are duplicated word for word in the two functions, and so is the loadError check before onBackendReady. I pull them into bindBackend and announceBackend, both private, so the two paths cannot drift apart. bindBackend returns whatever resolveBackend gives, because openInitialPath has to hand that on to navigateToPath. announceBackend reads loadError at the moment it runs, so an error raised during navigation still suppresses the ready call, as it does in openInitialPath now.

I considered collectLatest for the shared collector and reject it. initialPathHandled is set just before navigateToPath, so a cancellation by a newer backend in the middle of the navigation would leave the flag set with the path perhaps never opened. Plain collect finishes one backend before taking the next. The price is that a slow navigation delays the handling of a following backend. I accept that, since handling it halfway through an unfinished navigation is exactly the muddle being removed.

For the first problem I put the collector launches into a few private functions and call them from a last init block, placed below folderTokens. Moving only the three properties above the existing block would also cure today's case, but the next property added at the bottom would bring the trap back. With a closing block the rule is simple and is stated where people will see it: properties go above, collectors start below. The calls keep the present launch order, so breadcrumbs are still read after the other collectors have started.

The constructor keeps its parameters, so code that constructs FileBrowserViewModel5 is not affected. Nor are the Java handlers that call refresh(false) or refresh(true) on the finished object. What an observer can notice is narrow: for a screen opened on a non-local path there is one ready call for the opening backend instead of two, and it always follows the navigation. Collectors still start during construction, only later in it.

Several comments become false and have to change along with the code. The header says the collectors are launched in init, the note on activeBackendId names two writers, and the layout seed refers to a collector later in init. The comment on the uninitialized vals should say that the first init block assigns them. The warnings on scrollPositions and activeConnection go away, because the situation they describe no longer exists.

Tests should install an unconfined main dispatcher, so that collectors run during construction as they do on the main thread, and supply a backend before the view model is built. One test has the fakes behind the ready and refresh paths touch scrollPositions and checks that construction succeeds. Others record the order of navigation and ready calls for a non-local path, a local path, a null backend followed by a real one, and a second backend after the path has been opened. A last case sets loadError beforehand and expects the path to open with no ready call.

@@ -1,10 +1,11 @@
 /*
  * Drives a file-browser screen. It reads its tab kind, pinned backend and starting path from
  * SavedStateHandle, then builds many MutableStateFlows and derived StateFlows. A chain of two-way
- * combines folds them into the single uiState. Collectors launched in init turn repository events
- * into refresh() calls, refresh-counter bumps or direct state writes. Companion helpers map errors
- * to load states, overlay favorite and metadata overrides, and react to each backend emission by
- * updating the toolbar, recording the backend id and opening the navigation path once.
+ * combines folds them into the single uiState. Once every property is set, the last init block
+ * starts the collectors that turn repository events into refresh() calls, refresh-counter bumps or
+ * direct state writes. Companion helpers map errors to load states, overlay favorite and metadata
+ * overrides, and take each backend emission through one ordered sequence that updates the toolbar,
+ * records the backend id, opens the navigation path once and reports the backend ready.
  */
 package unnamed
 
@@ -94,8 +95,8 @@
     var refreshJob: Job? = null
     var thumbnailJob: Job? = null
     var loadGeneration: Int = 0
-    // Written by both applyBackend and openInitialPath with the id of the backend they just
-    // handled.
+    // Written by bindBackend with the id of the backend being set up, before that backend is
+    // reported ready.
     var activeBackendId: String? = null
     var pollJob: Job? = null
     var pendingScroll: Int = 0
@@ -106,8 +107,8 @@
     var pendingSearch: LoadRequest? = null
     var pendingRefresh: LoadRequest? = null
 
-    // None of these vals has an initializer; Kotlin requires each to be assigned exactly once in
-    // the init block below before construction finishes.
+    // None of these vals has an initializer; each is assigned exactly once in the first init block
+    // below. The collectors that use them start only in the last init block.
     val targetBackendId: String?
     val initialPath: String?
     val initialSource: String?
@@ -227,7 +228,7 @@
         shareStatusSource = MutableStateFlow(null)
         shareStatus = shareStatusSource.asStateFlow()
         // Seeded from a synchronous preference read so the first frame has a layout. The
-        // gridLayout collector later in init then replaces it on each change.
+        // gridLayout collector, started by the last init block, then replaces it on each change.
         layout = MutableStateFlow(LayoutState(layoutPreferences.isGridLayout()))
         // tabKind is fixed for the ViewModel's life, so only the five flows trigger a recompute
         // here.
@@ -361,21 +362,32 @@
         transfers = transferRepository.transfers
 
         // Replaces the whole ToolbarState, so every field except sortOrder starts at its default.
-        // applyBackend later copies in backendName.
+        // bindBackend later copies in backendName.
         toolbarState.value = ToolbarState(sortOrder = getSortOrder())
+    }
+
+    /** Refreshes the listing when a file change touches the open folder or one of its parents. */
+    private fun collectFileChanges() {
         viewModelScope.launch {
             fileChangeNotifier.changes.collect { event ->
                 if (affectsCurrentFolder(this@FileBrowserViewModel5, event)) refresh()
             }
         }
-        // The applyBackend and openInitialPath collectors run in separate coroutines, and nothing
-        // here orders them against each other for the same emission.
+    }
+
+    /**
+     * Sets up each backend as it becomes active. One collector does all of the work, so a backend
+     * is finished before the next one is taken. It is not collectLatest, because a cancellation
+     * after initialPathHandled is set could leave the initial path unopened for good.
+     */
+    private fun collectBackend() {
         viewModelScope.launch {
-            backendManager.activeBackendInfo.collect { backend -> applyBackend(this@FileBrowserViewModel5, backend) }
-        }
-        viewModelScope.launch {
-            backendManager.activeBackendInfo.collect { backend -> openInitialPath(this@FileBrowserViewModel5, backend) }
-        }
+            backendManager.activeBackendInfo.collect { backend -> handleBackend(this@FileBrowserViewModel5, backend) }
+        }
+    }
+
+    /** Follows favorites, finished transfers and the layout choice, and bumps restart counters. */
+    private fun collectContentSignals() {
         // Each emission replaces the whole map rather than merging into it.
         viewModelScope.launch { favoritesRepository.overrides.collect { overrides -> favoritesByPath = overrides } }
         viewModelScope.launch { transferRepository.completedPaths.collect { path -> refreshIfCurrent(path) } }
@@ -385,6 +397,10 @@
         viewModelScope.launch { downloadRepository.finished.collect { folderRefresh.update { it + 1 } } }
         viewModelScope.launch { searchRepository.invalidations.collect { searchRefresh.update { it + 1 } } }
         viewModelScope.launch { recycleBinRepository.changes.collect { trashRefresh.update { it + 1 } } }
+    }
+
+    /** Follows share progress, session expiry, sync status, thumbnails and content sources. */
+    private fun collectStatusSignals() {
         viewModelScope.launch {
             // The pair is destructured as (done, total) and passed as (total, done), matching
             // shareProgressText's (fileCount, current) order.
@@ -399,6 +415,10 @@
         // Drops the tracked job for a path once an update for that path arrives.
         viewModelScope.launch { thumbnailRepository.updates.collect { path -> thumbnailRequests.remove(path) } }
         viewModelScope.launch { contentSourceRepository.sources.collect { refresh() } }
+    }
+
+    /** Publishes the breadcrumbs and follows the sources that matter only to the files tab. */
+    private fun startFilesTab() {
         // Breadcrumbs are read once at construction and published to navigationStore only for the
         // plain files tab.
         val breadcrumbs = getBreadcrumbs()
@@ -415,19 +435,28 @@
         }
     }
 
-    // Declared after init, so it is initialized only after the init block has run, because Kotlin
-    // runs initializers in declaration order. Code reached synchronously from init must not rely
-    // on it.
     val scrollPositions: LinkedHashMap<String, Int> = LinkedHashMap()
 
     // Uses the globally active backend, not backendFlow, so a pinned target backend does not
-    // affect this value. Like scrollPositions, it is set only after init.
+    // affect this value.
     val activeConnection: StateFlow<ConnectionStatus?> =
         combine(backendManager.activeBackend, backendManager.connectionStates) { backend, states -> states[backend?.id] }
             .distinctUntilChanged()
             .stateIn(viewModelScope, uiSharing(), null)
 
     val folderTokens: LinkedHashMap<String, String> = LinkedHashMap()
+
+    // Kotlin runs initializers and init blocks in declaration order, and viewModelScope runs a
+    // launch made on the main thread at once. A collector can therefore receive its first value
+    // and call back into this class before launch returns. Keep this block last and declare every
+    // property above it, so such a call always finds a complete object.
+    init {
+        collectFileChanges()
+        collectBackend()
+        collectContentSignals()
+        collectStatusSignals()
+        startFilesTab()
+    }
 
     companion object {
 
@@ -537,53 +566,74 @@
             if (backend == null) {
                 return
             }
-            val backendId = backend.id
-            val resolved = viewModel.resolveBackend(backend)
-            viewModel.toolbarState.update { state ->
-                state.copy(sortOrder = viewModel.getSortOrder(), backendName = resolved.displayName())
-            }
-            viewModel.activeBackendId = backendId
+            bindBackend(viewModel, backend)
+            announceBackend(viewModel, backend)
+        }
+
+        /**
+         * Takes one backend emission through all of its steps in a fixed order. A path that is
+         * still waiting is opened first. applyBackend then runs only if opening the path has not
+         * already set up the backend, so a backend is reported ready at most once per emission.
+         */
+        @JvmStatic
+        suspend fun handleBackend(viewModel: FileBrowserViewModel5, backend: BackendInfo?) {
+            val backendDone = openInitialPath(viewModel, backend)
+            if (!backendDone) {
+                applyBackend(viewModel, backend)
+            }
+        }
+
+        /** Shows [backend] in the toolbar, records its id and returns its resolved form. */
+        private suspend fun bindBackend(viewModel: FileBrowserViewModel5, backend: BackendInfo) =
+            viewModel.resolveBackend(backend).also { resolved ->
+                viewModel.toolbarState.update { state ->
+                    state.copy(sortOrder = viewModel.getSortOrder(), backendName = resolved.displayName())
+                }
+                viewModel.activeBackendId = backend.id
+            }
+
+        /** Reports [backend] ready unless a load error is showing at this moment. */
+        private suspend fun announceBackend(viewModel: FileBrowserViewModel5, backend: BackendInfo) {
             if (viewModel.loadError.value == null) {
-                viewModel.onBackendReady(backendId)
-            }
-        }
-
-        /** Opens the path passed in the navigation arguments once. */
-        @JvmStatic
-        suspend fun openInitialPath(viewModel: FileBrowserViewModel5, backend: BackendInfo?) {
+                viewModel.onBackendReady(backend.id)
+            }
+        }
+
+        /**
+         * Opens the path passed in the navigation arguments once.
+         *
+         * Returns true only when [backend] was set up along the way. Opening a local path gives
+         * false, because that branch leaves the backend untouched.
+         */
+        @JvmStatic
+        suspend fun openInitialPath(viewModel: FileBrowserViewModel5, backend: BackendInfo?): Boolean {
             if (viewModel.initialPathHandled) {
-                return
+                return false
             }
             // A missing source defaults to "nas". A missing path returns before the flag is set,
             // so later emissions check again.
             val source = viewModel.initialSource ?: "nas"
-            val path = viewModel.initialPath ?: return
+            val path = viewModel.initialPath ?: return false
             if (source == "local") {
                 // The local-storage refresh runs in its own coroutine, so navigation does not wait
                 // for it. No backend is needed on this branch.
                 viewModel.viewModelScope.launch { viewModel.localStorageRepository.refresh() }
                 viewModel.initialPathHandled = true
                 viewModel.navigateToPath(source, path, null, null)
-                return
+                return false
             }
             if (backend == null) {
                 // Returning here without setting the flag lets the next non-null backend emission
                 // open the path.
-                return
-            }
-            val backendId = backend.id
-            val resolved = viewModel.resolveBackend(backend)
-            viewModel.toolbarState.update { state ->
-                state.copy(sortOrder = viewModel.getSortOrder(), backendName = resolved.displayName())
-            }
-            viewModel.activeBackendId = backendId
+                return false
+            }
+            val resolved = bindBackend(viewModel, backend)
             // The flag is set before navigating, so a later backend emission does not open the
             // path a second time.
             viewModel.initialPathHandled = true
             viewModel.navigateToPath(source, path, resolved, null)
-            if (viewModel.loadError.value == null) {
-                viewModel.onBackendReady(backendId)
-            }
+            announceBackend(viewModel, backend)
+            return true
         }
     }
 }
